The crash report sender decides where reports live in two separate places: once when it saves a report and once when it tells the exporter which directory to look in. Saving also repeats the create-directory and build-file steps for external and internal storage. If one copy of the rule changes and another does not, reports are written where the exporter never looks. Please make the location rule exist only once and simplify the saving path around it, including the report argument it takes but never uses. Paths, file names, directory creation and errors must stay exactly as they are.

The rule for the report folder is simple: take the directory from `getExternalFilesDir(null)`, fall back to `filesDir` when that is null, and append `ACRA_DIR_NAME`. Today that rule is spelled out in both `createCrashFile` and `getCrashReportDirectory`, and each of them has one branch per storage type. The expression `File(..., ACRA_DIR_NAME)` therefore appears four times, and nothing but discipline keeps the four in agreement.

The agreement matters because the two functions are the two ends of one contract. `CrashLogExporter` builds its own `ExternalStorageFileSender` and asks it for `getCrashReportDirectory()`, so the string it receives has to name the folder that `send` writes to. If someone later adjusts the fallback on the writing side only, saving still succeeds and the exporter probably just finds nothing. That kind of mistake is quiet, so I want the code to make it impossible.

Inside `createCrashFile` the repetition goes further. Both branches check `exists()`, call `mkdirs()`, call `generateFileName()` and build a `File` from the result. They differ only in the base directory and in the local names `internalDir` and `crashDir`. Once the base directory is settled, the rest is a single sequence. The function also takes `errorContent` and never reads it, which wrongly suggests that the report's content influences the file's location or name, so I drop that parameter and change the call in `send` accordingly. The function is private, so no other class is affected.

I put the rule in a private `resolveCrashDir()` that returns a `File`. An elvis expression picks the base directory, and `filesDir` is still read only when the external directory is null. The alternative that the code itself suggests is to have `createCrashFile` call `getCrashReportDirectory()` and wrap the string in a `File` again. That would remove the duplication too, but it would convert a path to text and back for no reason, and it would make the internal write path depend on a function whose comment says it is for external access.

The helper must not create the folder. `getCrashReportDirectory` returns a path even when the folder does not exist yet, and its comment says the exporter checks for existence itself. Moving `mkdirs()` into the helper would turn a plain query into something that touches the disk. Creation therefore stays in `createCrashFile`, with the result of `mkdirs()` still unchecked, and I keep the comment explaining that a failed creation surfaces later, when the file is written.

Error handling needs the same care. The call to the helper sits inside the existing `try` in `createCrashFile`, so an exception from resolving the directory still becomes null there, and `send` still turns that null into the same `ReportSenderException` message. In `getCrashReportDirectory` there is no `try` today, so an exception reaches the caller, and it will continue to do so.

Two inputs show that the results match. Suppose `getExternalFilesDir(null)` returns `/ext/files`. The present code takes the `else` branch when saving and the first branch when reporting the path, and both arrive at `/ext/files/acra`. With the helper, the base is `/ext/files` and both arrive at the same folder. Now suppose it returns null and `filesDir` is `/data/files`. The present code uses the internal branch in each function and gets `/data/files/acra`; the elvis falls through to `filesDir` and gives the same path. The report file is then a generated name inside that folder in either case.

A test should pin the contract rather than the helper. With a context whose external directory is a temporary folder, `send` should leave exactly one file in the directory named by `getCrashReportDirectory()`, and the same should hold when the external directory is null. A third check should call `getCrashReportDirectory()` on a fresh context and confirm that the folder still does not exist afterwards. I also adjust the header comment, so that it says the folder choice is shared rather than applied a second time.

@@ -2,7 +2,7 @@
  * An ACRA ReportSender that saves each crash report as a JSON file in an "acra" folder. That
  * folder sits in the app-specific external files directory, or in internal filesDir when external
  * storage is unavailable. Each file name joins a timestamp and a random suffix. The JSON is
- * written by hand with string escaping. getCrashReportDirectory applies the same folder choice so
+ * written by hand with string escaping. getCrashReportDirectory shares that folder choice so
  * CrashLogExporter can find the files. Every failure reaches ACRA as a ReportSenderException.
  */
 package com.brilator.xgphone.acra
@@ -26,7 +26,7 @@
 
     override fun send(context: Context, errorContent: CrashReportData) {
         try {
-            val file = createCrashFile(errorContent)
+            val file = createCrashFile()
             if (file == null) {
                 // A null file only comes from createCrashFile catching an exception.
                 throw ReportSenderException("Failed to create crash report file (external and internal storage unavailable)")
@@ -42,30 +42,15 @@
         }
     }
 
-    private fun createCrashFile(errorContent: CrashReportData): File? {
+    private fun createCrashFile(): File? {
         return try {
-            // getExternalFilesDir returns null when shared storage is not currently available.
-            val externalDir: File? = context.getExternalFilesDir(null)
-            if (externalDir == null) {
-                // 外部存储不可用，降级到应用内部存储
-                val internalDir = File(context.filesDir, ACRA_DIR_NAME)
-                if (!internalDir.exists()) {
-                    // The result of mkdirs is not checked. If creation fails, FileWriter fails
-                    // later in writeCrashReport and send wraps that error.
-                    internalDir.mkdirs()
-                }
-                val fileName = generateFileName()
-                File(internalDir, fileName)
-            } else {
-                // 确保目录存在（getExternalFilesDir 通常已经创建了目录，但为了安全起见再次检查）
-                val crashDir = File(externalDir, ACRA_DIR_NAME)
-                if (!crashDir.exists()) {
-                    crashDir.mkdirs()
-                }
-
-                val fileName = generateFileName()
-                File(crashDir, fileName)
+            val crashDir = resolveCrashDir()
+            if (!crashDir.exists()) {
+                // The result of mkdirs is not checked. If creation fails, FileWriter fails
+                // later in writeCrashReport and send wraps that error.
+                crashDir.mkdirs()
             }
+            File(crashDir, generateFileName())
         } catch (e: Exception) {
             // 出现异常时返回 null
             null
@@ -132,14 +117,19 @@
      * 获取崩溃报告目录路径（用于外部访问）
      */
     fun getCrashReportDirectory(): String {
-        val externalDir = context.getExternalFilesDir(null)
         // Returns the path even when the folder does not exist yet. The exporter checks for
         // existence itself.
-        return if (externalDir != null) {
-            File(externalDir, ACRA_DIR_NAME).absolutePath
-        } else {
-            File(context.filesDir, ACRA_DIR_NAME).absolutePath
-        }
+        return resolveCrashDir().absolutePath
+    }
+
+    /**
+     * Chooses the report folder for both writing and exporting. Does not create it.
+     */
+    private fun resolveCrashDir(): File {
+        // getExternalFilesDir returns null when shared storage is not currently available.
+        // 外部存储不可用时，降级到应用内部存储
+        val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
+        return File(baseDir, ACRA_DIR_NAME)
     }
 
     companion object {
